The join tests check each table on its own, and only ever by counting rows under the test's own uid. Nothing shows that one applicant's education, work or investment rows stay apart from another's. Nothing shows that saving the same applicant twice leaves a single row, or that a saved application is found only for its own uid. No test walks a whole application through every service. These gaps matter because separation by uid is the key property of this storage. The tests should pin down separation between two applicants and a full application kept under one uid.

The test class shares one Spring context and one database across all tests. It keeps them apart by giving every test instance a fresh random `uid`. The helper `rows(String table)` runs `select count(*) from <table> where uid = ?` with that uid. So each check answers one question: how many rows does this test's own applicant have in a given table. The education, work and invest tests each save two rows and expect a count of 2. The applicant test finds the user by phone. The join-apply test checks `existJoinApply` before and after saving.

What none of these tests ask is whether rows are really kept per applicant. Every save uses only the test's own uid, so a service that stamped a wrong uid, or a lookup that ignored the uid, could still pass. Suppose a save wrote every row under one fixed uid. Then the count under the test's uid would be 0 and the test would catch it. But suppose `existJoinApply` returned true whenever any application existed at all. `joinApplyExistsOnlyOnceSaved` would still pass as long as it runs first, and it would also pass in any order after the check before saving. Separation is the property the storage rests on, and no test states it.

To test separation I need to count rows under a uid other than the test's own. The helper only knows `uid`. I will add an overload `rows(String table, String owner)` that runs the same query with the given owner. The old `rows(String table)` then delegates to it with `uid`. Every current call keeps its exact meaning. The warning comment about fixed table names still applies to both, since the table name is still joined into the SQL as text. I keep that comment directly above the single-argument form and let the two methods sit together under it.

An alternative is to build the second applicant's rows through a second test instance or a nested class. That is heavier, and it does not fit how JUnit Jupiter creates instances here. A local `UUID.randomUUID().toString()` inside the test is enough. It is as unique as the field, so it cannot collide with any other test's rows in the shared database. The class comment now says each test counts only rows under its own uid. That becomes false for these tests, so I will widen it to mention the second uid a test makes for itself.

For education, work and investment I add one test each. The test saves one row under `uid` and two rows under the second uid, in separate `save` calls, then counts both. With the present helper only the first count is possible. With the new overload, `rows("apply_user_education")` should give 1 and `rows("apply_user_education", other)` should give 2. If the service mixed the lists or dropped the owner, these numbers would differ. I use the different counts, 1 and 2, on purpose so that swapped owners show up too. The three tests are alike in shape, but each goes through its own service and its own table, so none repeats another's check.

The applicant test saves the same uid twice with different names and expects the first name to remain. It checks this only through `getUserForPhone`. If the second save inserted a second row and the lookup happened to return the older one, the test would pass while the table held two rows for one applicant. The existing comment already says the first row is expected to stay. I will add a count of `rows("apply_user")` equal to 1 right after the name check, so "not replaced" also means "not duplicated". The table name follows the same pattern as the others: `ApplyUserEducation` maps to `apply_user_education`, so `ApplyUser` should map to `apply_user`. That still has to hold against the schema, and it probably does.

For join applications, the test saves two applications under one uid and checks `existJoinApply(uid)` is true. I add one line after that: `existJoinApply` for a freshly generated uid must be false. That line runs after rows have certainly been saved, so a lookup that ignored its argument would now fail. I do not add a row count for `join_apply`. The existing comment promises only that a second save does not throw. It does not say whether the second application replaces the first, is ignored, or is added. Asserting any of these would invent behaviour.

The last gap is a whole application. Each service is tested on its own, but nothing shows that one applicant's user row, education, work, investment and application all land under the same uid together. The new test saves one of each under `uid`, with the same kinds of values the other tests use. It then checks that the phone lookup returns this uid. It checks a count of 1 in each of the four uid-keyed tables it can name, and that `existJoinApply(uid)` is true. The phone is again the first 13 characters of the uid. It is unique to this test instance just as in the applicant test, so the two tests cannot find each other's users.

I need no new imports. `UUID`, `List`, all five pojos, all five services, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `assertNull` stays in use. `List.of(...)` with one element infers the same element type as the existing two-element calls. `JoinApply` and `ApplyUser` are built with the same constructors the file already uses.

Edge cases: the random second uid is never the same as `uid` in practice, and nothing else saves under it. So in the separation tests its count reflects only what that test saved. Tests can run in any order, because every count is taken under uids made inside the test or the instance. In the whole-application test, the single save per table makes each expected count exactly 1. There is no question there of how a repeated save behaves.

Nothing existing is loosened. Every current assertion stays as it is, with its values and order. The original `rows(String)` keeps its signature, so any other use of it still compiles and returns the same count. The new checks each add a failure mode, and none removes one. Separation must hold per table, a repeated user save must not duplicate, and a lookup for an unknown uid must come back empty even after other applications exist.

@@ -26,7 +26,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * All tests share one context and one database. Each test counts only rows under its own uid.
+ * All tests share one context and one database. Each test counts only rows under its own uid, or under a second
+ * uid it makes itself when it checks that applicants do not see each other's rows.
  */
 class JoinJobsTest {
 
@@ -51,7 +52,11 @@
 	 * The table name is joined into the SQL as plain text, so pass only fixed table names.
 	 */
 	int rows(String table) {
-		return context.getBean(JdbcTemplate.class).queryForObject("select count(*) from " + table + " where uid = ?", Integer.class, uid);
+		return rows(table, uid);
+	}
+
+	int rows(String table, String owner) {
+		return context.getBean(JdbcTemplate.class).queryForObject("select count(*) from " + table + " where uid = ?", Integer.class, owner);
 	}
 
 	@Test
@@ -65,6 +70,8 @@
 		ApplyUser found = users.getUserForPhone(phone);
 		assertEquals(uid, found.getUid());
 		assertEquals("Li Lei", found.getName());
+		// Keeping the first row also means the second save adds no duplicate.
+		assertEquals(1, rows("apply_user"));
 		// This is another 13-character slice of the same uid, so no applicant here was saved with
 		// it.
 		assertNull(users.getUserForPhone(uid.substring(14, 27)));
@@ -78,6 +85,16 @@
 	}
 
 	@Test
+	void educationRowsStayWithTheirApplicant() {
+		String other = UUID.randomUUID().toString();
+		EducationInfoService education = context.getBean(EducationInfoService.class);
+		education.save(List.of(new ApplyUserEducation(null, uid, "Fudan", "bachelor")));
+		education.save(List.of(new ApplyUserEducation(null, other, "Tongji", "master"), new ApplyUserEducation(null, other, "Nankai", "doctor")));
+		assertEquals(1, rows("apply_user_education"));
+		assertEquals(2, rows("apply_user_education", other));
+	}
+
+	@Test
 	void workExperienceRowsAreSaved() {
 		context.getBean(WorkExperienceService.class).save(List.of(new ApplyUserWorkExperience(null, uid, "Tiantian", "clerk"),
 				new ApplyUserWorkExperience(null, uid, "Jinzi", "manager")));
@@ -85,10 +102,30 @@
 	}
 
 	@Test
+	void workExperienceRowsStayWithTheirApplicant() {
+		String other = UUID.randomUUID().toString();
+		WorkExperienceService work = context.getBean(WorkExperienceService.class);
+		work.save(List.of(new ApplyUserWorkExperience(null, uid, "Tiantian", "clerk")));
+		work.save(List.of(new ApplyUserWorkExperience(null, other, "Jinzi", "manager"), new ApplyUserWorkExperience(null, other, "Tiantian", "director")));
+		assertEquals(1, rows("apply_user_work_experience"));
+		assertEquals(2, rows("apply_user_work_experience", other));
+	}
+
+	@Test
 	void investExperienceRowsAreSaved() {
 		context.getBean(InvestExperienceService.class).save(List.of(new ApplyUserInvestExperience(null, uid, "tea shop", "200000"),
 				new ApplyUserInvestExperience(null, uid, "book store", "500000")));
 		assertEquals(2, rows("apply_user_invest_experience"));
+	}
+
+	@Test
+	void investExperienceRowsStayWithTheirApplicant() {
+		String other = UUID.randomUUID().toString();
+		InvestExperienceService invest = context.getBean(InvestExperienceService.class);
+		invest.save(List.of(new ApplyUserInvestExperience(null, uid, "tea shop", "200000")));
+		invest.save(List.of(new ApplyUserInvestExperience(null, other, "book store", "500000"), new ApplyUserInvestExperience(null, other, "bakery", "300000")));
+		assertEquals(1, rows("apply_user_invest_experience"));
+		assertEquals(2, rows("apply_user_invest_experience", other));
 	}
 
 	@Test
@@ -100,5 +137,25 @@
 		// A second save for the same uid must not throw.
 		joinApplies.save(new JoinApply(uid, "Beijing"));
 		assertTrue(joinApplies.existJoinApply(uid));
+		// Saved applications exist now, yet a uid that never applied still has none.
+		assertFalse(joinApplies.existJoinApply(UUID.randomUUID().toString()));
+	}
+
+	@Test
+	void wholeApplicationIsKeptUnderOneUid() {
+		ApplyUserService users = context.getBean(ApplyUserService.class);
+		JoinApplyService joinApplies = context.getBean(JoinApplyService.class);
+		String phone = uid.substring(0, 13);
+		users.save(new ApplyUser(uid, phone, "Li Lei"));
+		context.getBean(EducationInfoService.class).save(List.of(new ApplyUserEducation(null, uid, "Fudan", "bachelor")));
+		context.getBean(WorkExperienceService.class).save(List.of(new ApplyUserWorkExperience(null, uid, "Tiantian", "clerk")));
+		context.getBean(InvestExperienceService.class).save(List.of(new ApplyUserInvestExperience(null, uid, "tea shop", "200000")));
+		joinApplies.save(new JoinApply(uid, "Shanghai"));
+		assertEquals(uid, users.getUserForPhone(phone).getUid());
+		assertEquals(1, rows("apply_user"));
+		assertEquals(1, rows("apply_user_education"));
+		assertEquals(1, rows("apply_user_work_experience"));
+		assertEquals(1, rows("apply_user_invest_experience"));
+		assertTrue(joinApplies.existJoinApply(uid));
 	}
 }
